Leaving the intro often strands the user. When the walkthrough is opened again from the settings screen, pressing Done saves the "seen" preference but never closes the intro, so the user sits on the last page pressing Done with no effect. When the intro is shown at first launch, Skip closes it without going on to the main screen, which probably ends the app on an empty stack. Skip also leaves the "opened from splash" state set for the rest of the process. Both Done and Skip should always close the intro, and continue to the main screen whenever the splash opened it.

Today `onDonePressed` does its bookkeeping inside `if(!AdUtils.isBannerLoaded)`. It stores `introScreenSplash1`, clears `isInterstitialLoaded` and tries to create the folder if it is missing. Then it checks `AdUtils.isRewardLoaded`. If that flag is false, it returns straight away. `finish()` only runs after `MainActivity` has been started, or when `isBannerLoaded` is true. The comment right above `finish()` already admits the problem: the early return skips it and the intro stays open.

The intro is started from two places: the splash screen and the settings screen. `SplashActivity.openNextScreen` sets `isRewardLoaded` to true when it opens the intro. The settings screen probably does not, and the flag is also cleared after the first Done from the splash. So for a replay from settings, the usual state is `isBannerLoaded` false and `isRewardLoaded` false.

Take that state under the present lines. Pressing Done writes the preference again, finds the folder already there, and hits the `return`. The activity stays on screen, and every further press of Done repeats the same steps. Only the back key, or going back to an earlier page and pressing Skip, gets the user out.

Skip has the opposite problem. `onSkipPressed` only calls its superclass method and `finish()`. From the splash, with `isRewardLoaded` true, the intro closes and `MainActivity` is never started. The splash has probably finished itself before opening the intro, so the user most likely lands outside the app. On top of that, `isRewardLoaded` stays true. A later replay from settings in the same process would then send Done down the "opened from splash" branch and start a second `MainActivity` on top of the existing one.

Both buttons should leave the intro the same way. If the intro was opened from the splash, clear the flag and start `MainActivity`. In every case, call `finish()`. I plan to put this in one small private method that Done and Skip both call.

The alternative the code suggests is to patch each path separately: replace the `return` with a `finish()`, and copy the start-and-clear lines into `onSkipPressed`. That leaves two copies of the rule about when the main screen follows and when the flag is cleared. Those copies are exactly what drifted apart here, so one shared exit is the safer fix.

The bookkeeping inside `if(!AdUtils.isBannerLoaded)` stays exactly as it is: the preference write, the interstitial flag and the folder creation. Done still records that the intro was seen. Skip still stores nothing, so the intro appears again on the next launch, as the comment in `onSkipPressed` says. Making Skip record the preference would be a separate product decision. The `mkdir` handling is also a separate matter and stays untouched.

One behaviour does change for the `isBannerLoaded`-true branch. Today it only finishes. With the shared exit, it also starts `MainActivity` if `isRewardLoaded` happens to be true. Since `openNextScreen` sets `isBannerLoaded` false right before opening the intro, this combination should be rare. Even then, continuing to the main screen is the right outcome for an intro the splash opened. I will say so in the comment rather than keep a special case.

Here are the two cases worked through. First, a replay from settings with both flags false. Done today keeps the intro open. Afterwards it stores the preference and closes the intro, and no `MainActivity` is started. Second, the first launch from the splash, with `isRewardLoaded` true, where the user presses Skip. Today the intro closes, the flag stays true and nothing follows. Afterwards the flag becomes false, `MainActivity` starts and the intro closes. A later replay from settings then takes the plain close path. Done from the splash behaves as before: it clears the flag, starts `MainActivity` and finishes.

Three comments become wrong and need updating: the file header's line "Skip only closes the activity", the note on the `isBannerLoaded` check that says the activity "only finishes", and the comments around the removed `return`. A test should use an activity-level harness with the flags set up by hand. It should confirm that Done with both flags false finishes without starting an activity. It should confirm that Skip with `isRewardLoaded` true starts `MainActivity` and leaves the flag false. Finally, it should confirm that a second Done in the same process does not start `MainActivity` again.

@@ -4,7 +4,8 @@
  * SliderPage that shares one background color and the Gill Sans typefaces, so only the title, text
  * and image differ. onDonePressed reads static flags in AdUtils that SplashActivity.openNextScreen
  * sets: isBannerLoaded false, and isRewardLoaded true when the intro was opened from the splash.
- * Skip only closes the activity.
+ * Done and Skip both close the intro and, when the splash opened it, go on to the main screen;
+ * only Done records that the intro was seen.
  */
 package com.dorririx.activity;
 
@@ -30,7 +31,7 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // isBannerLoaded is set false by SplashActivity.openNextScreen; when it is true, the
-        // preference and folder steps are skipped and the activity only finishes.
+        // preference and folder steps are skipped and Done only leaves the intro.
         if(!AdUtils.isBannerLoaded) {
             AdSettings.prefs = this.getSharedPreferences("AppPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = AdSettings.prefs.edit();
@@ -47,26 +48,31 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            // Go on to the main screen only when the intro was opened from the splash screen.
-            if(!AdUtils.isRewardLoaded) {
-                return;
-            }
-            // The flag is cleared before MainActivity starts, so a later Done in the same process
-            // returns at the check above instead of opening MainActivity again.
-            AdUtils.isRewardLoaded = false;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
-        // Reached when isBannerLoaded is true or after MainActivity was started; the early return
-        // above skips it, and the intro then stays open.
-        finish();
+        // Every Done leaves the intro, whichever screen opened it; leaveIntro decides whether the
+        // main screen follows.
+        leaveIntro();
 
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Skip stores no preference, so openNextScreen shows the intro again on the next launch
-        // while introScreenEnable1 is still "1" and Done was never pressed.
+        // while introScreenEnable1 is still "1" and Done was never pressed. Like Done, it still
+        // goes on to the main screen when the splash opened the intro.
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    // Closes the intro. When SplashActivity.openNextScreen opened it (isRewardLoaded true), the
+    // main screen is started first, so leaving the intro never ends the app on an empty screen.
+    // The flag is cleared before MainActivity starts, so a later Done or Skip in the same
+    // process, such as a replay from the settings screen, only closes the intro.
+    private void leaveIntro() {
+        if (AdUtils.isRewardLoaded) {
+            AdUtils.isRewardLoaded = false;
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
         finish();
     }
 
